Every listener registered with the k-means manager receives the callbacks of every job the manager starts. A caller that runs several jobs at once, or shares one manager between components, has to remember which ids it got back and filter each callback itself. It must also remember to deregister a listener once its job is done. I want to hand a listener to the start call so that it hears about that job alone and is dropped when the job finishes. Registered listeners should keep getting everything, as they do now.

Today the manager has a single listener set, mListenerSet, and handleMessage copies it on every reply and calls every listener in the copy. The reply carries the job id in arg1. The listener receives it as a parameter, but nothing routes a reply to the party that started that job. startJob returns the id and leaves the matching to the caller. With two jobs running, say with ids 3 and 4, a MSG_COMPLETE with arg1 of 3 reaches every registered listener as onComplete(3), including the one that only cares about job 4.

What I want is an optional listener given at start time that receives the callbacks of that one job, in addition to the registered listeners. It should go away by itself once the job has ended. I keep it in a map from job id to listener, mJobListeners, next to the listener set. It is a plain HashMap guarded by its own monitor, because it is touched from caller threads in startJob and from the handler thread in handleMessage.

The obvious alternative is to leave this to callers, wrapping their listener in one that checks the id. That cannot solve the lifetime part, because a caller's wrapper has no hook that tells it the job is over and that it should deregister itself. It also cannot close the race I describe below from outside the manager. Putting the association inside the manager is the smaller and safer step.

The new entry point is a second startJob that takes the config and a listener, which may be null. The existing one-argument startJob keeps its signature and its javadoc and simply forwards with null. Its behaviour stays as it is: the same readiness wait, the same log lines, the same -1 on failure. When the returned id is -1 the listener is not recorded, so a job that never started never calls it. That matches the contract the javadoc already states for -1.

The key ordering problem is that the service may answer before startJob has the id in hand. The reply goes through mIncomingMessenger to the handler thread, which is a different thread from the caller. A job that fails at once, for example on a data population error, could be handled before the put into the map happens. The job listener would then miss its only callback, and the map would keep a stale entry forever. To prevent that, I hold the mJobListeners monitor across the service call and the put. handleMessage takes the same monitor before it looks up the job listener, so a reply for a job still being recorded waits there until the entry exists.

Holding a lock across the service call looks risky, so I checked the paths. The service replies through a Messenger, and sending on a Messenger only enqueues onto the handler's looper. So the service never waits for the handler thread, and the handler thread, deregisterListener, release and other startJob calls are the only other parties that take this lock. isServiceReady, which may wait up to 500 ms, runs before the lock is taken, so that wait does not block replies. If a listener callback itself starts a new job from the handler thread or a pool thread, that thread holds no lock at that point. handleMessage releases the monitor before dispatching, and Java monitors are reentrant anyway.

In handleMessage, the lookup is a remove, and it happens only for MSG_COMPLETE, MSG_ERROR and MSG_STOPPED. Other codes are still ignored and leave the map untouched. Those three are, as far as the senders suggest, the end states of a job. The job runnable sends complete, stopped and an out-of-bounds error, and the service sends a population error. Taking the entry out on the first of them gives the "dropped when the job finishes" behaviour without a separate cleanup call. If some sender ever reported a non-final error, the job listener would miss later messages, so that assumption should still be checked.

The job listener is added to the same snapshot set that the registered listeners were copied into. Dispatch therefore goes through the existing parallelStream calls and the existing ListenerDispatcher, with no new path. Because it is a HashSet, a listener that is both registered and given to startJob is called once, not twice. The snapshot is a fresh copy, so adding to it does not touch mListenerSet.

For the example above: job 3 is started with listener la and job 4 with listener lb, and one listener r is registered. A MSG_COMPLETE with arg1 3 today calls only r.onComplete(3), and la and lb hear nothing unless registered. With the new lines it calls r.onComplete(3) and la.onComplete(3), removes the entry for 3, and leaves lb alone. A later MSG_ERROR for job 4 carrying DATA_POPULATION calls r.onError(4, DATA_POPULATION) and lb.onError(4, DATA_POPULATION), and the map is then empty.

Two existing operations have to learn about the map. deregisterListener should mean "stop calling this listener", so besides removing it from mListenerSet it also removes every map entry whose value equals it. I use removeIf on the map's values with a lambda on the stored value rather than a method reference on the argument. That way a null argument behaves as it does today for the set instead of throwing. Stored values are never null, because null listeners are never put. release quits the handler thread safely, so replies already due are still dispatched but no later reply will be. It therefore clears the map, and listeners of jobs still running are dropped without a call. I say so in its comment, together with the class comment's description of where replies go.

Callbacks for a message that handleMessage has already snapshotted can still arrive after deregisterListener returns. That is the same as for registered listeners today, so I word the comment as a removal, not as a guarantee about in-flight messages. stopJob needs no change. A refused stop returns false and the job goes on, and an accepted stop probably ends in MSG_STOPPED, which clears the entry through the normal path.

The imports gain HashMap and Map for the new field. The overload pair cannot make existing calls ambiguous: startJob with one argument resolves only to the one-argument method, and the forwarding call passes an explicit null to the only two-argument one.

A test should pin down a few cases. First, a job listener receives onComplete for its own job and nothing for a second concurrent job. Second, a registered listener still receives both. Third, a listener that is both registered and given to startJob is called exactly once per message. Fourth, a job that fails immediately still reaches its job listener, which exercises the lock. Fifth, after deregisterListener, or after a terminal message, a further message for that id no longer reaches the job listener. Finally, a start that returns -1 because the service is not bound never calls the given listener.

@@ -16,7 +16,9 @@
 import com.motorola.mya.common.ml.kmeans.internal.KmeansService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -24,7 +26,8 @@
 
 /**
  * Client-side handle to KmeansService. It binds to the service, forwards job commands over
- * IKmeansService and passes the service's replies on to the registered listeners.
+ * IKmeansService and passes the service's replies on to the registered listeners and to the
+ * listener given to startJob for that job, if any.
  */
 public class KmeansManager {
 
@@ -49,6 +52,10 @@
   private static String TAG = "KmeansManager";
 
   private Set<KMeansProgressListener> mListenerSet;
+  // Listeners given to startJob for one job only, by job id. Guarded by the map itself, which
+  // startJob holds until the id is recorded so that an early reply cannot overtake it.
+  private final Map<Integer, KMeansProgressListener> mJobListeners =
+      new HashMap<Integer, KMeansProgressListener>();
   private IKmeansService mIKmeansService = null;
   private final Messenger mIncomingMessenger;
   private CountDownLatch mServiceConnectedLatch;
@@ -118,20 +125,31 @@
 
   /**
    * Gives up this manager's binding to the service and quits its handler thread. Later commands
-   * are refused as when not bound. The service itself is not stopped.
+   * are refused as when not bound. The service itself is not stopped. Listeners given to startJob
+   * for jobs still running are dropped without a call.
    */
   public void release() {
     mContext.unbindService(mConnection);
     mIKmeansService = null;
     mHandlerQM.quitSafely();
+    synchronized (mJobListeners) {
+      mJobListeners.clear();
+    }
   }
 
   public synchronized void registerListener(KMeansProgressListener listener) {
     mListenerSet.add(listener);
   }
 
+  /**
+   * Removes listener from the registered listeners and from every job it was given to in
+   * startJob.
+   */
   public synchronized void deregisterListener(KMeansProgressListener listener) {
     mListenerSet.remove(listener);
+    synchronized (mJobListeners) {
+      mJobListeners.values().removeIf((jobListener) -> jobListener.equals(listener));
+    }
   }
 
   /***
@@ -141,11 +159,30 @@
    * Else return -1 when the service is not available or the call fails.
    */
   public int startJob( KMeansJobConfig config) {
+    return startJob(config, null);
+  }
+
+  /***
+   * Starts a Kmeans clustering job and also sends the updates of this job alone to jobListener.
+   * The registered listeners get them as before. jobListener is dropped after the job's first
+   * complete, error or stopped call, and is not called at all when the job does not start.
+   * @param config custom configuration of Kmeans to be ran
+   * @param jobListener listener for this job only, or null for none
+   * @return id of the started job, or -1 when the service is not available or the call fails.
+   */
+  public int startJob(KMeansJobConfig config, KMeansProgressListener jobListener) {
     int jobId = -1;
     IKmeansService service;
     if (isServiceReady() && (service = mIKmeansService) != null) {
       try {
-        jobId = service.startJob(mIncomingMessenger, config);
+        // Holding the map across the call makes a reply for this job wait in handleMessage until
+        // jobListener is recorded.
+        synchronized (mJobListeners) {
+          jobId = service.startJob(mIncomingMessenger, config);
+          if (jobListener != null && jobId != -1) {
+            mJobListeners.put(jobId, jobListener);
+          }
+        }
       } catch (RemoteException e) {
         Log.e(TAG, "Remote exception in startJob");
         e.printStackTrace();
@@ -212,12 +249,24 @@
     @Override
     public void handleMessage(Message msg) {
       // arg1 carries the job id. obj is an ERROR for MSG_ERROR and a Status for MSG_STOPPED. Other
-      // codes are ignored.
+      // codes are ignored. The listener given to startJob for the job is called along with the
+      // registered ones.
       int jobId = msg.arg1;
       final Message msgInner = msg;
       final Set<KMeansProgressListener> listeners;
       synchronized (mListenerSet) {
         listeners = new HashSet<KMeansProgressListener>(mListenerSet);
+      }
+      if (msg.what == MSG_COMPLETE || msg.what == MSG_ERROR || msg.what == MSG_STOPPED) {
+        // Each of these ends the job, so its own listener is taken out here and called once. The
+        // set keeps it from being called twice when it is also registered.
+        KMeansProgressListener jobListener;
+        synchronized (mJobListeners) {
+          jobListener = mJobListeners.remove(jobId);
+        }
+        if (jobListener != null) {
+          listeners.add(jobListener);
+        }
       }
       switch (msg.what) {
         case MSG_COMPLETE:
